The two-channel screen always opens on the first channel (推荐), and the code that creates it has no way to choose the start page. Callers should be able to open it directly on the second channel (关注) by creating it with `DyinBaseFragment.newInstance(index)`. Plain construction should keep opening the first page.

Today `index` is a private field that nothing assigns, so it stays 0. Its comment says as much. `initUI` finishes with `mViewPager.setCurrentItem(index)`, so the pager always lands on the first channel. A host that wants to show the followed channel first has no way to ask for it. It would have to wait for the view and then reach into the pager from outside.

The usual Android way to pass this kind of input is the fragment's arguments Bundle, which survives recreation. I'll add a static `newInstance(int)` factory that stores the start page under its own private key. `initUI` then reads that key before selecting the page.

I considered reusing `INTENT_INT_INDEX`, but that key has a different job: `getItem` writes each child page's position under it. Using it here would blur two meanings. A separate key keeps the two apart. The existing no-argument constructor stays as it is, so `new DyinBaseFragment()` still has no arguments and still opens page 0.

For edge cases, no arguments or a missing key give 0, which matches today's behaviour. A value outside the pages in `fragmentList` is reset to 0. I choose that over relying on whatever clamping `ViewPager` probably does itself, so a bad request always lands on the first channel rather than the last. The check runs after `fragmentList` is filled, so the bound is the real page count.

For example, `newInstance(1)` opens on the second title, where today it would open on 0. `newInstance(5)` or `newInstance(-1)` opens on 0. A test should pin down these three cases plus plain construction. The field comment has to change because it will no longer be true that nothing assigns `index`.

@@ -61,10 +61,23 @@
     @BindView(R.id.viewPagerMdd)
     ViewPager mViewPager;
 
+    private static final String ARG_START_INDEX = "arg_start_index";
+
     /**
-     * Nothing in this class assigns it, so it stays 0 and initUI opens the first page.
+     * The page initUI opens first, read from the arguments set by newInstance; 0 when none are set.
      */
     private int index;
+
+    /**
+     * Creates the fragment opened on the given page, e.g. 1 for the second channel.
+     */
+    public static DyinBaseFragment newInstance(int index) {
+        DyinBaseFragment fragment = new DyinBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,14 @@
         // them for counts and titles.
         initMagicIndicator();
         initViewPager();
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_START_INDEX, 0);
+        }
+        // A start page outside the channels falls back to the first page.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = 0;
+        }
         mViewPager.setCurrentItem(index);
     }
 
